The four sign pairs (chorus and shadow, plain and hanging, each with its wall variant) are spelled out by hand three times in BlocksTest, so a new wood type has to be added in three places, and missing one silently skips its checks. The End plant checks have the opposite problem. Positive cases join both plants with && and give no failure message. Each plant is also checked against only one negative ground. The sign pairs should be listed once, and each plant should be checked separately against every ground. Failures should say which block failed.

The test class checks the mod's blocks from several angles, and the sign blocks appear in three of them. In the properties test, the noItem set lists the four wall variants by name plus TOXIC_SLUDGE. In the wall-sign test, a local pairs list holds four two-element lists of DeferredBlock, standing or ceiling sign first and wall variant second. In the block entity test, two more inline lists repeat all eight sign holders, split into plain and hanging. None of these lists is derived from another, so they can drift apart. Adding a third wood type means touching three places, and forgetting one of the loops gives no error at all.

The pair structure from the wall-sign test already carries everything the other two places need. The wall variant is always element 1 of a pair. Both members of a plain pair belong to BlockEntityType.SIGN, and both members of a hanging pair belong to BlockEntityType.HANGING_SIGN. So I keep the pairs as the single source and derive the rest from them: the noItem set becomes "element 1 of every pair, plus toxic sludge", and the block entity loops walk each pair's members.

I make the pairs static methods (signPairs, hangingSignPairs and allSignPairs) instead of static final fields. A static field initializer runs when the test class is initialised, before the @BeforeAll load, and it would touch EnderModBlocks earlier than the test does today. Calling methods keeps every reference inside a test body, after ModLoader.load, as it is now. allSignPairs concatenates the plain pairs and then the hanging pairs with Stream.concat, which needs a java.util.stream.Stream import. The noItem set becomes a HashSet filled in a loop, which needs java.util.HashSet. Set.of would reject duplicates, but the four wall variants are distinct, so nothing changes there. The set still holds exactly the same five blocks, so the per-block BlockItem assertion and the 110 count are untouched.

The iteration order of allSignPairs matches the old local list: chorus sign, shadow sign, chorus hanging, shadow hanging. The wall-sign test therefore makes the same loot table and description id comparisons in the same order. I add the wall sign's id as the failure message. Today a mismatch between CHORUS_WALL_HANGING_SIGN and its ceiling sign only shows two differing values. With the message it names ender:chorus_wall_hanging_sign directly. The two literal checks after the loop stay exactly as they are.

For the block entity test I introduce assertSignType(sign, valid, invalid). It asserts that the state is valid for one type and not valid for the other, with the sign's id as the message. Plain pairs call it with SIGN valid and HANGING_SIGN invalid, which is exactly what the old first loop checked for the same four blocks in the same order. Hanging pairs call it with HANGING_SIGN valid and SIGN invalid. The second half of that is new. Today nothing fails if a hanging sign is also registered as valid for the plain SIGN type, and such a mix-up would give a hanging sign the wrong block entity. That is a sharpening, not a loosening. The Sheets material loops key on WoodType, not on blocks, so they do not share the pair structure, and I leave them alone.

The plants test has duplication of a different kind. Each positive ground asserts grass.mayPlaceOn(...) && tall.mayPlaceOn(...) in one assertTrue with no message. When it fails, you cannot tell which plant or which ground is at fault. The negatives are also lopsided: ravolite is checked only against the chorus grass and air only against the tall grass. I replace all of this with a helper that takes both plants, a ground block and the expected answer. It makes two separate assertEquals calls, each with a message naming the plant and the ground.

The test then runs two loops. End stone, end moss and resonant endium expect true. Ravolite and air expect false.

Take END_MOSS as an example. Under the present lines, if only the tall grass rejected it, the single assertTrue fails with no message. Under the new lines, the second assertEquals fails with "tall dry end grass on " followed by the block's toString. For RAVOLITE, the present lines ask only the chorus grass and expect false. The new lines ask both plants, so a tall dry end grass that wrongly accepted ravolite would now be caught. Air likewise is now also checked against the chorus grass.

The casts to ChorusGrassBlock and TallDryEndGrassBlock stay in the test body, since they are themselves a check on the registered classes. The helper simply takes both typed parameters. mayPlaceOn is still called with a null level and position, just as today, so the comment about reading only the ground state still holds. The comment above the negative cases has to change, because it now says both plants reject both grounds. The comment above noItem also changes, to say the set is the wall half of every sign pair. The BuiltInRegistries check on TALL_DRY_END_GRASS stays.

What should the new test pin down? For every pair, the same loot table and description id on both members. For every plain sign, SIGN and not HANGING_SIGN. For every hanging sign, HANGING_SIGN and not SIGN. For every listed ground, the same answer from both plants. The block list count and the noItem membership must give exactly the results they give now. A future wood type needs one new entry in signPairs and one in hangingSignPairs. The 110 count still forces a conscious update there.

@@ -10,8 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,6 +43,38 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
+	/**
+	 * Standing signs with their wall variants, the standing sign first in each pair.
+	 */
+	private static List<List<DeferredBlock<Block>>> signPairs() {
+		return List.of(List.of(EnderModBlocks.CHORUS_SIGN, EnderModBlocks.CHORUS_WALL_SIGN), List.of(EnderModBlocks.SHADOW_SIGN, EnderModBlocks.SHADOW_WALL_SIGN));
+	}
+
+	/**
+	 * Ceiling hanging signs with their wall hanging variants, the ceiling sign first in each pair.
+	 */
+	private static List<List<DeferredBlock<Block>>> hangingSignPairs() {
+		return List.of(List.of(EnderModBlocks.CHORUS_HANGING_SIGN, EnderModBlocks.CHORUS_WALL_HANGING_SIGN), List.of(EnderModBlocks.SHADOW_HANGING_SIGN, EnderModBlocks.SHADOW_WALL_HANGING_SIGN));
+	}
+
+	/**
+	 * Every sign pair, the plain pairs first and then the hanging ones.
+	 */
+	private static List<List<DeferredBlock<Block>>> allSignPairs() {
+		return Stream.concat(signPairs().stream(), hangingSignPairs().stream()).toList();
+	}
+
+	private static void assertSignType(DeferredBlock<Block> sign, BlockEntityType<?> valid, BlockEntityType<?> invalid) {
+		String id = sign.getId().toString();
+		assertTrue(valid.isValid(sign.get().defaultBlockState()), id);
+		assertFalse(invalid.isValid(sign.get().defaultBlockState()), id);
+	}
+
+	private static void assertPlantsAccept(ChorusGrassBlock grass, TallDryEndGrassBlock tall, Block ground, boolean expected) {
+		assertEquals(expected, grass.mayPlaceOn(ground.defaultBlockState(), null, null), "chorus grass on " + ground);
+		assertEquals(expected, tall.mayPlaceOn(ground.defaultBlockState(), null, null), "tall dry end grass on " + ground);
+	}
+
 	@Test
 	void blocksKeepTheirPropertiesAndHaveItemForms() {
 		// Toxicrite is expected to have destroy time 60, explosion resistance 1800 and to need the
@@ -54,10 +88,12 @@
 		assertFalse(EnderModBlocks.WILD_VINES.get().defaultBlockState().blocksMotion());
 		assertEquals(9f, EnderModBlocks.RAVOLITE_STAIRS.get().getExplosionResistance());
 		assertEquals(SoundType.NETHER_WOOD, EnderModBlocks.CHORUS_LOG.get().defaultBlockState().getSoundType());
-		// These are the wall sign variants and the toxic sludge block, none of which may have its
-		// own matching BlockItem.
-		Set<Block> noItem = Set.of(EnderModBlocks.CHORUS_WALL_SIGN.get(), EnderModBlocks.CHORUS_WALL_HANGING_SIGN.get(), EnderModBlocks.SHADOW_WALL_SIGN.get(),
-				EnderModBlocks.SHADOW_WALL_HANGING_SIGN.get(), EnderModBlocks.TOXIC_SLUDGE.get());
+		// These are the wall variant of every sign pair and the toxic sludge block, none of which
+		// may have its own matching BlockItem.
+		Set<Block> noItem = new HashSet<>();
+		for (List<DeferredBlock<Block>> pair : allSignPairs())
+			noItem.add(pair.get(1).get());
+		noItem.add(EnderModBlocks.TOXIC_SLUDGE.get());
 		List<Block> blocks = EnderModBlocks.REGISTRY.getEntries().stream().map(holder -> (Block) holder.get()).toList();
 		// The registry must hold exactly 110 blocks, so adding or removing a block means updating
 		// this number.
@@ -71,13 +107,12 @@
 	@Test
 	void wallSignsDropAndAreNamedAsTheirStandingSign() {
 		// Each pair lists the standing or ceiling sign first and its wall variant second.
-		List<List<DeferredBlock<Block>>> pairs = List.of(List.of(EnderModBlocks.CHORUS_SIGN, EnderModBlocks.CHORUS_WALL_SIGN), List.of(EnderModBlocks.SHADOW_SIGN, EnderModBlocks.SHADOW_WALL_SIGN),
-				List.of(EnderModBlocks.CHORUS_HANGING_SIGN, EnderModBlocks.CHORUS_WALL_HANGING_SIGN), List.of(EnderModBlocks.SHADOW_HANGING_SIGN, EnderModBlocks.SHADOW_WALL_HANGING_SIGN));
-		for (List<DeferredBlock<Block>> pair : pairs) {
+		for (List<DeferredBlock<Block>> pair : allSignPairs()) {
 			// A wall sign shares its loot table and name with its standing sign, so breaking it
 			// drops the standing sign's item.
-			assertEquals(pair.get(0).get().getLootTable(), pair.get(1).get().getLootTable());
-			assertEquals(pair.get(0).get().getDescriptionId(), pair.get(1).get().getDescriptionId());
+			String wall = pair.get(1).getId().toString();
+			assertEquals(pair.get(0).get().getLootTable(), pair.get(1).get().getLootTable(), wall);
+			assertEquals(pair.get(0).get().getDescriptionId(), pair.get(1).get().getDescriptionId(), wall);
 		}
 		// For example, the chorus wall sign drops through ender:blocks/chorus_sign.
 		assertEquals("ender:blocks/chorus_sign", EnderModBlocks.CHORUS_WALL_SIGN.get().getLootTable().orElseThrow().location().toString());
@@ -87,13 +122,13 @@
 	@Test
 	void signsJoinTheSignBlockEntityTypesAndSheets() {
 		// Standing and wall signs must be valid for the plain SIGN block entity type and not for
-		// HANGING_SIGN.
-		for (DeferredBlock<Block> sign : List.of(EnderModBlocks.CHORUS_SIGN, EnderModBlocks.CHORUS_WALL_SIGN, EnderModBlocks.SHADOW_SIGN, EnderModBlocks.SHADOW_WALL_SIGN)) {
-			assertTrue(BlockEntityType.SIGN.isValid(sign.get().defaultBlockState()));
-			assertFalse(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()));
-		}
-		for (DeferredBlock<Block> sign : List.of(EnderModBlocks.CHORUS_HANGING_SIGN, EnderModBlocks.CHORUS_WALL_HANGING_SIGN, EnderModBlocks.SHADOW_HANGING_SIGN, EnderModBlocks.SHADOW_WALL_HANGING_SIGN))
-			assertTrue(BlockEntityType.HANGING_SIGN.isValid(sign.get().defaultBlockState()));
+		// HANGING_SIGN; ceiling and wall hanging signs the other way round.
+		for (List<DeferredBlock<Block>> pair : signPairs())
+			for (DeferredBlock<Block> sign : pair)
+				assertSignType(sign, BlockEntityType.SIGN, BlockEntityType.HANGING_SIGN);
+		for (List<DeferredBlock<Block>> pair : hangingSignPairs())
+			for (DeferredBlock<Block> sign : pair)
+				assertSignType(sign, BlockEntityType.HANGING_SIGN, BlockEntityType.SIGN);
 		// Sheets must hold a sign material for each mod wood type, or sign rendering would have no
 		// texture to look up.
 		for (WoodType type : List.of(EnderModWoodTypes.CHORUS_SIGN_WOOD_TYPE, EnderModWoodTypes.SHADOW_SIGN_WOOD_TYPE))
@@ -110,11 +145,11 @@
 		// Null level and position are passed, so mayPlaceOn is expected to read only the ground
 		// state. End stone, end moss and resonant endium must all be accepted by both plants.
 		for (Block ground : List.of(Blocks.END_STONE, EnderModBlocks.END_MOSS.get(), EnderModBlocks.RESONANT_ENDIUM.get()))
-			assertTrue(grass.mayPlaceOn(ground.defaultBlockState(), null, null) && tall.mayPlaceOn(ground.defaultBlockState(), null, null));
-		// Ravolite and air are the negative cases: one is a solid non-End-ground block, the other
-		// is no ground at all.
-		assertFalse(grass.mayPlaceOn(EnderModBlocks.RAVOLITE.get().defaultBlockState(), null, null));
-		assertFalse(tall.mayPlaceOn(Blocks.AIR.defaultBlockState(), null, null));
+			assertPlantsAccept(grass, tall, ground, true);
+		// Ravolite and air are the negative cases for both plants: one is a solid non-End-ground
+		// block, the other is no ground at all.
+		for (Block ground : List.of(EnderModBlocks.RAVOLITE.get(), Blocks.AIR))
+			assertPlantsAccept(grass, tall, ground, false);
 		// The tall grass must also be present in the vanilla block registry under its deferred id.
 		assertTrue(BuiltInRegistries.BLOCK.containsKey(EnderModBlocks.TALL_DRY_END_GRASS.getId()));
 	}
